Every delete the engine tests make removes a whole customer, and the customer takes its order rows with it. Nothing checks that deleting a single order by its business keys removes only that order's rows and leaves the customer and its other orders in place.

The delete coverage today sits in selectsAndDeletes. It calls deleteByBusinessKey and the two deleteByBusinessKeys forms only with CUSTOMER and a code key. The comment there says C001's order rows went with it, so a cascade from parent to child is pinned. The opposite direction is not pinned. Nothing calls the engine's delete with ORDER and the pair of keys code and orderNo. A delete that matched on the businessid ^C001^ alone, or on a prefix of the orientation key, would still pass every current test while wiping out the customer or a sibling order.

I want a separate test rather than more steps in selectsAndDeletes. That test already deletes C001 and counts what is left after three deletes, so a child delete inside it would blur those counts. The new test starts from insertCustomerAndOrder. It then adds a second order, O2, for the same customer, using the batch insert in the same single-element list form the quote test uses. Then it deletes O1 through deleteByBusinessKey with ORDER and the keys C001 and O1.

The assertions use the same row queries as the rest of the file. Nothing may be left with orientation key ^C001^O1^. O2 should still have its two rows (orderNo and amount) under ORDER at ^C001^O2^, matching the two rows the existing batch test expects for an order. The customer's values should still equal customer("C001", "Alice"). With O2 present, a delete keyed too loosely on the customer is caught by the second assertion, and one that reaches the parent is caught by the third. The first assertion catches a delete that removes nothing. For example, today a delete that matched businessid ^C001^ would leave zero rows, but the new test expects five: the customer's three rows plus O2's two.

The header comment lists what the file checks. I extend it to mention deleting one order on its own, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks KayaWorkFlowEngine against the same sample model and tables: workflow runs and their rows
  * in the approval table, rejection of a wrong crud, the Role rows an action leads to, and the
- * engine's insert, update, select and delete forms, including values that contain a single quote.
+ * engine's insert, update, select and delete forms, including deleting one order while its customer
+ * and its sibling order stay, and values that contain a single quote.
  * Workflow calls need crud set to workflow and workflowid set to OrderFlow, which the workflow
  * helper fills in.
  */
@@ -168,6 +169,18 @@
 	}
 
 	@Test
+	void deletingAnOrderLeavesItsCustomerAndSiblingOrder() throws Exception {
+		insertCustomerAndOrder();
+		engine.insertKayaModelRows(Arrays.asList(paramaters(ORDER,
+				mapping(null, map("code", "C001", "orderNo", "O2", "amount", "200")))));
+		// Deleting O1 by both of its business keys takes only its own two rows.
+		engine.deleteByBusinessKey(paramater(ORDER, map("code", "C001", "orderNo", "O1"), null));
+		assertEquals(0, rows(CUSTOMER_TABLE, "orientationkey = '^C001^O1^'").size());
+		assertEquals(2, rows(CUSTOMER_TABLE, "parentid = ? AND orientationkey = '^C001^O2^'", ORDER).size());
+		assertEquals(customer("C001", "Alice"), values(rows(CUSTOMER_TABLE, "parentid = ?", CUSTOMER)));
+	}
+
+	@Test
 	void valuesWithAQuoteAreWrittenFoundRenamedAndDeleted() throws Exception {
 		// Every step passes a value with a single quote and expects it matched exactly, so quotes
 		// have to reach the database as data rather than end an SQL string.
